The promotion polling loop dies quietly. Whenever a cycle does not end in a shown promotion, nothing schedules another cycle, and the device never polls again until the app starts the task anew. That happens on a connection error, a reply that cannot be saved or parsed, a registration reply other than a single "1", or a poll reply whose result is "1" but carries no single message. Failed cycles should be retried after a delay that grows with each failure in a row, up to a sensible ceiling. A successful poll with nothing to show should just continue at the normal interval.

Today the loop only keeps itself alive on one path. XMLPromoMsgParser calls mSchedulePromoHandler.sleep(36000) only when the promo reply has exactly one message and a first result of "1". Every other way a cycle can end returns without scheduling anything. On DID_ERROR the handler prints the stack trace and breaks. When the registration result is not exactly one "1", the if in XMLPromoVerifyParser is skipped. Both parsers swallow exceptions into a System.out line, and the registration parser's own comment says the chain ends silently. A single dropped connection or a malformed reply therefore stops promotions for the rest of the process lifetime.

The cause is that scheduling lives inside the success branch of the last step, so the decision "when do we try again" is never made on any other branch. I want every terminal branch of a cycle to make that decision explicitly. There are two outcomes. The next cycle either starts after the normal interval, or a retry starts after a back-off delay.

The harder part is carrying the failure count from one cycle to the next. runTimer builds a brand-new PromoDownloadTask each time, so an instance field is lost. The existing static fields RInfo and PMsg show one way to share state, but a static counter would be shared by every loop anyone starts, and a manual restart would inherit a stale count. The task already declares Integer parameters, and the one known caller, a push test, calls execute(0). I read params[0] in doInBackground as the number of failed cycles before this one, so execute(0) keeps meaning "fresh loop", exactly as it does today. runTimer then passes the next count into execute instead of the literal 0. I keep that next count in an instance field that scheduleRetry and scheduleNextCycle set just before they call sleep. That leaves SchedulePromoHandler and its sleep(long) untouched, and its comment about collapsing repeated calls into one queued restart stays true.

The back-off starts from the current 36000 ms interval, now named PROMO_POLL_INTERVAL, and doubles once per failure in a row. It is capped at PROMO_MAX_RETRY_DELAY, 30 minutes. The loop in retryDelay stops doubling once the cap is reached, so no count can overflow the long. Take a fresh loop started with execute(0) whose registration request fails. Today DID_ERROR prints the exception and nothing more ever happens. With the change, scheduleRetry sets the next count to 1 and asks for 72000 ms, and the following task starts with mFailureCount 1. If that one fails too, it waits 144000 ms. At a count of 5 the delay is 1152000 ms. At 6 the doubling would give 2304000, which is clamped to 1800000. Any cycle that reaches a successful poll calls scheduleNextCycle, which resets the next count to 0 and waits the plain 36 seconds.

The poll reply needs a decision on which replies count as success. Today "exactly one message and first result 1" is the only success, and a result of "1" with zero messages ends the loop. I read a first result of "1" as the server accepting the poll. The message count only decides whether there is something to notify. So the new rule is this. With a non-empty result list whose first entry is "1", the task notifies when there is exactly one message, then schedules the next cycle at the normal interval either way. Any other result is retried with back-off. A reply with result "1" and one message behaves as before: a notification, then 36 seconds, then a new task. A reply with result "1" and no message stops the loop today, and with the change it polls again in 36 seconds without a notification. A reply with an empty result list and one message throws on get(0) today. Under the new check it goes straight to a retry.

The registration step keeps its exact condition of one result equal to "1", and the chain still continues into AndroidPollPromotionMsg.php with retVal 6 on that path. The new else branch turns a rejection into a retry. I deliberately do not skip registration on later cycles. Each cycle still posts UserRegister.php first, because the server may rely on that order, and the javadoc on runTimer already promises that registration is repeated.

The two ByteArrayBuffer branches in the handler duplicate the same write code. That code is fragile. If the FileOutputStream cannot be opened, fos stays null and the next fos.write throws a NullPointerException on the main looper, which would take the app down rather than just end the loop. A failed write is still followed by a parse of a half-written file. I fold both into saveResponse. It opens, writes and closes inside one try, closes in a finally if something failed midway, and on any IOException schedules a retry and returns false, so the parser only runs on a complete file. The branch where HttpConnection has already stored the reply (obj not a ByteArrayBuffer) is unchanged and still parses directly.

In both parsers, a missing file leaves fis null, and today that surfaces as whatever exception the SAX reader throws for an empty InputSource. I check for null explicitly and retry, so the cause is clear in the log. The streams were also only closed on the success path, so every failed parse leaked a descriptor. That did not matter when failure ended the loop forever, but it matters once failures repeat every few minutes. The close therefore moves into a finally through a small closeQuietly helper.

Every failure branch now calls scheduleRetry, and every successful poll calls scheduleNextCycle. A branch that continues the chain, such as an accepted registration, schedules nothing, because the next step will. Could one cycle schedule twice? If createNotification throws after the message is read, the catch runs, but scheduleNextCycle has not been reached yet, so only the retry is queued. Even a double call on one instance collapses, because sleep removes pending what-0 messages first. DID_ERROR presumably arrives instead of a success code rather than alongside it. That is probably how HttpConnection reports a failed request, but it remains to be checked.

scheduleRetry logs the reason and the chosen delay through the same "http Thread" Log.v tag the handler already uses for "Starting connection...". Otherwise a device quietly waiting 30 minutes is indistinguishable from a dead loop. The existing System.out lines in the catch blocks stay as they are.

mFailureCount is written in doInBackground on the background thread and read later in handler callbacks on the main looper. I mark it volatile, so the read does not depend on the exact happens-before chain through HttpConnection's thread and message queue. The next-count field is written and read on the main looper, where the parsers and SchedulePromoHandler's callbacks probably all run.

Three comments become false and need mending: the file header describing only the success path, the comment in XMLPromoVerifyParser saying any other result stops the chain, and the catch comment saying a parse failure ends it silently. The getPromoInfo comment about unlisted codes being ignored stays true.

A test should pin down the delay table: retryDelay(1) is 72000, retryDelay(5) is 1152000, and any count from 6 upward is 1800000. With HttpConnection stubbed, it should check that a DID_ERROR leads to a new task started with execute(1), that a registration reply of "0" does the same, and that a poll reply with result "1" and no message produces no notification but a restart after 36000 ms with execute(0). The existing execute(0) call must still run a normal cycle.

@@ -1,8 +1,12 @@
 /*
  * Polls for promotions in a chain of requests. The task posts the device IMEI to UserRegister.php
  * with retVal 2 and parses the reply from Register.xml. If registration returns exactly one "1",
- * it posts to AndroidPollPromotionMsg.php with retVal 6 and parses promo.xml. On success it shows
- * a notification and, 36 seconds later, starts a new task that repeats the cycle. doInBackground
+ * it posts to AndroidPollPromotionMsg.php with retVal 6 and parses promo.xml. When the poll result
+ * is "1" it shows a single message as a notification and, 36 seconds later, starts a new task that
+ * repeats the cycle. A failed cycle (connection error, unwritable or unparsable reply, rejected
+ * registration or poll) is retried after a delay that doubles from 36 seconds for each failure in
+ * a row, up to 30 minutes. The failure count travels as the execute parameter, so execute(0)
+ * starts a fresh loop. doInBackground
  * only queues the first request; all later steps run in handler callbacks on the main looper.
  * Parsed results are kept in the static RInfo and PMsg.
  */
@@ -53,6 +57,20 @@
 private File path;
 private String msg;
 /**
+ * Delay between a successful poll and the next cycle, and the starting point of the retry
+ * back-off. 36000 ms is 36 seconds.
+ */
+private static final long PROMO_POLL_INTERVAL = 36000;
+/** Upper bound for the retry back-off: 30 minutes. */
+private static final long PROMO_MAX_RETRY_DELAY = 30 * 60 * 1000;
+/**
+ * Number of failed cycles in a row before this one. It arrives as the first execute parameter,
+ * so execute(0) starts a fresh loop.
+ */
+private volatile int mFailureCount = 0;
+/** Failure count handed to the task that runTimer starts next. */
+private int mNextFailureCount = 0;
+/**
  * These are static, so every task instance shares them, and each parse overwrites the previous
  * result.
  */
@@ -73,6 +91,11 @@
 
 	@Override
 	protected Void doInBackground(Integer... params) {
+		// The first parameter is the number of failed cycles before this one; execute(0) starts
+		// a fresh loop.
+		if (params != null && params.length > 0 && params[0] != null && params[0] > 0) {
+			mFailureCount = params[0];
+		}
 		// promoScheduler only queues the registration request. doInBackground therefore returns at
 		// once, and onPostExecute does not wait for the network.
 		promoScheduler();
@@ -128,6 +151,8 @@
 			case HttpConnection.DID_ERROR: {
 				Exception e = (Exception) message.obj;
 				e.printStackTrace();
+				// A failed request would otherwise end the loop for good.
+				scheduleRetry("connection error");
 				break;
 			}
 			case HttpConnection.DID_SUCCEED_POST_PROMOTION: {  
@@ -138,23 +163,8 @@
 					break;
 				}
 				ByteArrayBuffer response = (ByteArrayBuffer) message.obj;
-				FileOutputStream fos = null;
-				try {
-					fos = new FileOutputStream (new File(path, "promo.xml"));
-				} catch (FileNotFoundException e1) {
-					e1.printStackTrace();
-				}
-				try {
-					fos.write(response.toByteArray());
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				try {
-					fos.close();
+				if (saveResponse("promo.xml", response)) {
 					XMLPromoMsgParser();   // XML Parsing = DID_SUCCEED_POST_PROMOTION
-				} catch (IOException e) {
-					e.printStackTrace();
 				}
 				break;
 			}
@@ -164,23 +174,8 @@
 					break;
 				}
 				ByteArrayBuffer response = (ByteArrayBuffer) message.obj;
-				FileOutputStream fos = null;
-				try {
-					fos = new FileOutputStream (new File(path, "Register.xml"));
-				} catch (FileNotFoundException e1) {
-					e1.printStackTrace();
-				}
-				try {
-					fos.write(response.toByteArray());
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				try {
-					fos.close();
+				if (saveResponse("Register.xml", response)) {
 					XMLPromoVerifyParser();   // XML Parsing = DID_SUCCEED_POST_PROMOREGISTER
-				} catch (IOException e) {
-					e.printStackTrace();
 				}
 				break;
 			}
@@ -210,22 +205,89 @@
 			XMLReader xr = sp.getXMLReader();  // Create a new ContentHandler and apply it to the XML-Reader
 			XMLPromoRegister myXMLPromoRegister = new XMLPromoRegister(); 
 			xr.setContentHandler(myXMLPromoRegister); // Feed the Reader with the Sourcefile
+			if (fis == null) {   // Register.xml could not be opened
+				scheduleRetry("Register.xml missing");
+				return;
+			}
 			xr.parse(new InputSource(fis));
-			fis.close();
 			RInfo = XMLPromoRegister.RInfo; // Get the dataset from the XMLHandler
 			// The chain continues only when there is exactly one result and it is "1". Any other
-			// result stops it without polling or rescheduling.
+			// result is a failed cycle and is retried after a back-off delay.
 			if (RInfo.getRInfo().size() == 1 && RInfo.getRInfo().get(0).equals("1")) {  // Result == success
 				List<NameValuePair> queryPairs = new ArrayList<NameValuePair>();
 				queryPairs.add(new BasicNameValuePair("IMEI", imeiCode));
-				getPromoInfo ( promoURL + "AndroidPollPromotionMsg.php", queryPairs, 6); 
-			} 
+				getPromoInfo ( promoURL + "AndroidPollPromotionMsg.php", queryPairs, 6);
+			} else {
+				scheduleRetry("registration rejected");
+			}
 		} catch (Exception e) {
-			// A parse failure also ends the chain silently, because nothing here is retried or
-			// rescheduled.
+			// A parse failure is retried like any other failed cycle.
 			System.out.println("XML Pasing Excpetion = " + e);
-		}
-
+			scheduleRetry("Register.xml parse error");
+		} finally {
+			closeQuietly(fis);
+		}
+
+	}
+
+	// Writes a raw reply into the query directory. When the file cannot be written completely it
+	// schedules a retry and returns false, so a half-written reply is never parsed.
+private boolean saveResponse(String fileName, ByteArrayBuffer response) {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream (new File(path, fileName));
+			fos.write(response.toByteArray());
+			fos.close();
+			fos = null;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			scheduleRetry("cannot write " + fileName);
+			return false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	// Closes a parsed reply file, whether parsing worked or not.
+private static void closeQuietly(FileInputStream fis) {
+		if (fis != null) {
+			try {
+				fis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// Ends a successful cycle: earlier failures are forgotten and the next cycle starts after the
+	// normal interval.
+private void scheduleNextCycle() {
+		mNextFailureCount = 0;
+		mSchedulePromoHandler.sleep(PROMO_POLL_INTERVAL);
+	}
+
+	// Ends a failed cycle: a new one starts after a back-off delay instead of the loop stopping.
+private void scheduleRetry(String reason) {
+		mNextFailureCount = mFailureCount + 1;
+		long delay = retryDelay(mNextFailureCount);
+		Log.v("http Thread", "Promotion cycle failed (" + reason + "), retrying in " + delay + " ms");
+		mSchedulePromoHandler.sleep(delay);
+	}
+
+	// PROMO_POLL_INTERVAL doubled once per failure in a row, never more than PROMO_MAX_RETRY_DELAY.
+private static long retryDelay(int failureCount) {
+		long delay = PROMO_POLL_INTERVAL;
+		for (int i = 0; i < failureCount && delay < PROMO_MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, PROMO_MAX_RETRY_DELAY);
 	}
         
 //Used to parsing the retrieved xml file and return parsed information
@@ -244,20 +306,30 @@
 			XMLReader xr = sp.getXMLReader();  // Create a new ContentHandler and apply it to the XML-Reader
 			XMLPromoMsg myXMLPromoMsg = new XMLPromoMsg(); 
 			xr.setContentHandler(myXMLPromoMsg); // Feed the Reader with the Sourcefile
+			if (fis == null) {   // promo.xml could not be opened
+				scheduleRetry("promo.xml missing");
+				return;
+			}
 			xr.parse(new InputSource(fis));
-			fis.close();
 			PMsg = XMLPromoMsg.PMsg; // Get the dataset from the XMLHandler
-			// Requires exactly one message and a first result of "1" before notifying and
-			// scheduling the next cycle.
-			if (PMsg.getMessage().size() == 1 && PMsg.getResult().get(0).equals("1"))  {  // Result == success
-				msg = PMsg.getMessage().get(0);
-				mNotificationHelper.createNotification(msg);
-				// 36000 ms is 36 seconds. After the delay, handleMessage calls runTimer.
-				mSchedulePromoHandler.sleep(36000);   // 36 seconds
-	
+			// A first result of "1" means the poll worked, so the loop goes on at the normal
+			// interval. A notification is shown only when the reply carries exactly one message.
+			// Any other result is a failed cycle and is retried after a back-off delay.
+			if (PMsg.getResult().size() > 0 && PMsg.getResult().get(0).equals("1"))  {  // Result == success
+				if (PMsg.getMessage().size() == 1) {
+					msg = PMsg.getMessage().get(0);
+					mNotificationHelper.createNotification(msg);
+				}
+				// After PROMO_POLL_INTERVAL (36 seconds), handleMessage calls runTimer.
+				scheduleNextCycle();
+			} else {
+				scheduleRetry("promotion poll rejected");
 			}
 		} catch (Exception e) {
 			System.out.println("XML Pasing Excpetion = " + e);
+			scheduleRetry("promo.xml parse error");
+		} finally {
+			closeQuietly(fis);
 		}
 
 }
@@ -266,7 +338,8 @@
 	 * A fresh task starts the whole cycle again, registration included.
 	 */
 	private void runTimer() {
-		new PromoDownloadTask(mContext).execute(0);
+		// The new task learns how many cycles in a row have failed, which sets its retry delay.
+		new PromoDownloadTask(mContext).execute(mNextFailureCount);
 	}
 	
 	class SchedulePromoHandler extends Handler {
